Foreman comments can only be fetched as a single list. Any foreman with many reviews needs the comment request to ask for a given page, the way the case list and foreman list already do. Existing callers that ask for comments without a page must keep sending exactly the same request.

Today getComments builds app.customer.commentList with only a chief_id key, so the client has no way to ask for anything beyond the first set of comments. The case list and the foreman list both take an int page and send it as its decimal text under the key p. The comment list is the odd one out, and a foreman detail screen with a long review history has no way to load more.

I want the paging to mirror getForemanList, which already attaches optional keys only when their value is positive and mutates the Protocol in place through p.add. So I keep getComments(String) as the entry point and add an overload taking an int page. The one-argument form delegates with page 0. The p key is sent only when page is greater than zero. I prefer this to changing the existing signature, because CaseManager calls getComments(id) and must keep compiling and sending the same request. Always sending p, even as "0" or "1", would change what the server receives for those existing calls, and I do not want that.

The edge cases are a page of zero or a negative page. Both leave the request with only chief_id, exactly as today. The key name p is the one the other list actions in this class use. Whether commentList honours it on the server side still has to be checked, but it is the natural choice given caseListV2 and chiefList. Nothing else in the class changes, and no caller has to change.

With the present code, getComments("12") produces commentList with chief_id "12" and nothing else. With the new code, getComments("12") produces the same thing, because page 0 is skipped. getComments("12", 2) produces chief_id "12" plus p "2". A test should pin down three things. First, the one-argument form carries no p key. Second, a positive page is sent as its decimal text. Third, zero or a negative page adds no p key.

@@ -374,8 +374,25 @@
 	
 	public static Protocol getComments(String foremanID)
     {
-		return Protocol.create("app.customer.commentList").add("chief_id", 
+		return getComments(foremanID, 0);
+    }
+	
+	/**
+	 * get the comments of a foreman page by page
+	 * @param foremanID
+	 * @param page
+	 *            the page number, only sent when greater than 0
+	 */
+	public static Protocol getComments(String foremanID, int page)
+    {
+		Protocol p = Protocol.create("app.customer.commentList").add("chief_id", 
 				foremanID);
+		// page is only sent when set
+		if (page > 0) {
+			p.add("p", String.valueOf(page));
+		}
+		
+		return p;
     }
 	
 	public static Protocol apply(String mobile,String name,String mode)
